Pressing continue on the workout summary works out the next session row twice: once for multi workouts and once for single ones. The wrap-around rule is copied between the two branches. It should be written once, with only the row count differing, so the two cases cannot drift apart.

In `onClick`, the `complete_continue` case reads `currentRow` for the pro table id and then splits on `isMulti`. Each branch has its own copy of the same rule: if `currentRow` equals the count minus one, `nextRow` becomes 0, otherwise `currentRow + 1`. The only real difference is the count. A multi workout uses `sessionCount`. A single workout uses `table.getRows().size()` from `databaseAccess.getTable(tableId)`. Because the rule is duplicated, any later change to how rows advance has to be made twice, and a mismatch would only show up in one workout type.

I will separate the two concerns. The branch on `isMulti` will only choose `rowCount`. A small private static helper, `advanceRow`, will hold the wrap rule once. I considered a single ternary expression for `rowCount`. I am keeping the if/else instead because it keeps the `Table` lookup in its own statement, matching the style around it. It also makes clear that the database is only queried for single workouts, as it is today. The helper is static and takes only the two ints, so it has no hidden dependency on fragment state. The worked example from the old comment moves into its Javadoc.

Behaviour must stay exactly the same, including the odd cases. The comparison remains an equality test, not `>=`. A `currentRow` that is already past the last row still just advances by one, as it does now. If `rowCount` is 0, `currentRow` 0 is not equal to -1 and advances to 1, which is also the current result. The `saveCurrentSessionRow` call and the `continueSession` hand-off that follow are untouched.

Two examples. Multi workout with `sessionCount` 4: row 3 gives 0 before and after, and row 1 gives 2 in both. Single workout whose table has 5 rows: row 4 gives 0 and row 2 gives 3, under the old branch and under `advanceRow(currentRow, 5)`. A unit test on the helper should pin down three things: the wrap at `rowCount - 1`, the plain increment below it, and the unchanged increment for an out-of-range row.

@@ -179,24 +179,16 @@
                 // Progress is tracked under the pro table id for multi and single workouts alike.
                 final int tableId = tablePresentation.getProId();
                 final int currentRow = Preference.getCurrentSessionRow(tableId);
-                final int nextRow;
+                // Multi workouts wrap on the session count, single workouts on the table's row
+                // count; with 5 rows, row 4 goes back to 0.
+                final int rowCount;
                 if (isMulti) {
-                    // Example: with sessionCount 4, row 3 wraps to 0, while row 1 advances to 2.
-                    if (currentRow == sessionCount - 1) {
-                        nextRow = 0;
-                    } else {
-                        nextRow = currentRow + 1;
-                    }
+                    rowCount = sessionCount;
                 } else {
-                    // Single workouts wrap on the table's row count instead; with 5 rows, row 4
-                    // goes back to 0.
                     final Table table = databaseAccess.getTable(tableId);
-                    if (currentRow == table.getRows().size() - 1) {
-                        nextRow = 0;
-                    } else {
-                        nextRow = currentRow + 1;
-                    }
-                }
+                    rowCount = table.getRows().size();
+                }
+                final int nextRow = advanceRow(currentRow, rowCount);
 
                 // The advanced row is stored before continueSession runs.
                 Preference.saveCurrentSessionRow(tableId, nextRow);
@@ -217,6 +209,17 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the row after currentRow, going back to 0 when currentRow is the last of rowCount
+     * rows. Example: with rowCount 4, row 3 wraps to 0, while row 1 advances to 2.
+     */
+    private static int advanceRow(int currentRow, int rowCount) {
+        if (currentRow == rowCount - 1) {
+            return 0;
+        }
+        return currentRow + 1;
     }
 
     private void updateCaloriesAndMore() {
